The text that an UpdatedAssetConfig and its nested StatusRequestConfig print in logs and error messages uses type names that do not exist, so searching the code for them fails. Print the real names, keep the flag details, and make the wording easy to check in source.

toString() is the only description of this config that reaches a log line or an exception message. At present it opens with GetUpdatedAssetConfig, while callers construct UpdatedAssetConfig. The nested object has the same fault: it prints AssetStatusRequestConfig(), although its type is StatusRequestConfig. Someone who reads a failure message and searches for either type name finds only the literal inside toString(), not the class they need. The values themselves are printed correctly, so only the two names are wrong.

Take an instance with withBalance, withStatus and withTicker true and withInfo false. Today it gives GetUpdatedAssetConfig(withBalance=true, withStatus=true, withTicker=true, withInfo=false, assetStatusRequestConfig=AssetStatusRequestConfig()). With the change it gives UpdatedAssetConfig(withBalance=true, withStatus=true, withTicker=true, withInfo=false, assetStatusRequestConfig=StatusRequestConfig()). The label assetStatusRequestConfig stays, because it is the name of the property and not of the type. Both names have to change together, since the outer text embeds the nested one and would otherwise still contain a wrong name.

I could correct just the first literal and keep buildString. However, the message is spread over eleven append calls, with each label apart from its value, which makes a wrong word easy to miss. A string template puts each label beside the property it describes and still calls toString() on the nested config. I prefer fixed names to looking the class name up at runtime, because the property labels are literals anyway and the output stays predictable.

The flags are plain Booleans, so interpolation prints the same true and false as append does, and the order and separators stay as they are. The one risk is code that compares or parses the old text; that is unlikely for a diagnostic string, but it is worth a search for both old names. A test should pin the full string for one mixed flag combination, such as withStatus false and withInfo true, so that swapped labels would show up. It should also pin StatusRequestConfig() for the nested object on its own.

@@ -37,19 +37,9 @@
         }
 
         override fun toString(): String =
-            buildString {
-                append("GetUpdatedAssetConfig(withBalance=")
-                append(withBalance)
-                append(", withStatus=")
-                append(withStatus)
-                append(", withTicker=")
-                append(withTicker)
-                append(", withInfo=")
-                append(withInfo)
-                append(", assetStatusRequestConfig=")
-                append(assetStatusRequestConfig)
-                append(")")
-            }
+            "UpdatedAssetConfig(withBalance=$withBalance, withStatus=$withStatus, " +
+                "withTicker=$withTicker, withInfo=$withInfo, " +
+                "assetStatusRequestConfig=$assetStatusRequestConfig)"
 
         /**
          * The asset-status request options this config carries. No caller sets or reads one, so
@@ -64,7 +54,7 @@
 
             override fun hashCode(): Int = 0
 
-            override fun toString(): String = "AssetStatusRequestConfig()"
+            override fun toString(): String = "StatusRequestConfig()"
         }
 
         companion object {
